The invoice tests never check that the history opens the right invoice when it lists more than one. The full walk through the screens follows a single new invoice into its detail, and the history test only checks that its invoice is still listed after recreation. A history that always opened the same entry would go unnoticed, and users would read or download the wrong invoice. Please cover a user with two invoices of different amounts: tapping either one must show that invoice's own total, whatever order the history lists them in. The existing checks must stay as strict as they are.

The header comment sums up the present coverage. One test walks the whole path and ends in the detail of the invoice it has just created, and the other two open the detail or the history straight from an intent. What those two pin down is the detail's total to the cent and the history still listing its invoice after recreation. Nothing there involves a choice between invoices, so the link between the tapped row and the opened detail is only tested where there is just one row to tap.

That gap matters because a position mistake is invisible with one entry. If the click handler ignored its position and always took the first item, a one-invoice history would still open the correct detail. With two invoices of 12.5 and 7.5, the same mistake gives 12.5元 for both or 7.5元 for both, and one of them is wrong.

I want a test that seeds INV95 over order C95 and INV96 over order C96, opens the history from an intent, waits until two items are listed and then taps each position in turn. For each tap it builds InvoiceDetailActivity from the intent the history started, waits for txvTotalAmount to have text, and records the reqNo at that position together with the text. The final assertion compares the collected map with INV95 to 12.5元 and INV96 to 7.5元. Taking both positions is better than picking one invoice by reqNo, because that one might happen to be first, and then a handler stuck on the first item would still pass.

Comparing a map also keeps the test independent of the history's sort order. I give the two invoices different createTime values, but I do not want this test to decide whether newest comes first, since that is a separate question. A failure prints both pairs, so it shows at once whether the details are swapped or one is repeated. The amounts have one decimal place and differ clearly, so rounding plays no part here; the existing 10.1 plus 20.2 case already covers that.

Between taps I let 1 100 ms of pending work run by polling a condition that never holds. The click handling probably ignores a second tap that follows too quickly, and without the pause the second iteration could find no started activity. The wait for the total checks only that the text is not empty, and the exact value is asserted afterwards. A wrong total therefore fails with its text visible instead of as a timeout, which is how the existing total test works too.

The new test needs paid orders on the server, because the detail probably works out its total from the orders named in orderCodes. The code that seeds such orders already exists twice, in nearly identical blocks that build a JsonObject with userId, orderCode, stationId, stationName, createTime, chargingAmount and paid. A third copy would be the wrong way to add one case, so I move the block into a private extension on JsonArray that takes code and amount pairs. Having it on JsonArray means it receives the orders array directly and needs to know nothing else about the server.

The two blocks differ in one respect. The first derives the day in createTime from the index, while the second gives both of its orders 2026-03-01 10:00:00. The shared version uses the index, so C71, C72 and C73 keep days 01, 02 and 03, and C81 keeps day 01. C82 moves from 2026-03-01 to 2026-03-02. The test it belongs to is about the total of 10.1 and 20.2, which does not depend on the day, so its expected 30.3元 stands. The day is written as a zero followed by one digit, which is valid for up to nine orders in one call, and no call comes near that.

The header comment also has to change, since it counts the tests that start from an intent and lists what they check. I update that count to three and add the new check, so the summary still matches the class. No production code is involved, and no existing assertion is loosened.

@@ -3,9 +3,9 @@
  * paid orders go into the state's orders array, and titles or invoices go onto user U1001. The
  * first test walks the whole path. It picks two orders, asks the invoice check, fills the add
  * form, reaches the history through the order list's more menu, then opens the detail and follows
- * the download link. The other two tests open the detail or the history straight from an intent.
- * They check the detail's total to the cent and that the history still lists its invoice after
- * recreation.
+ * the download link. The other three tests open the detail or the history straight from an intent.
+ * They check the detail's total to the cent, that each of two listed invoices opens its own detail,
+ * and that the history still lists its invoice after recreation.
  */
 package com.prilelor.newenergyandroid.ui.activity.invoice
 
@@ -45,19 +45,24 @@
 @RunWith(RobolectricTestRunner::class)
 class InvoiceHistoryJobTest {
 
-    @Test
-    fun anInvoiceOpensForTwoPickedOrdersAndItsFileDownloads() {
-        val server = BackendStandIn().start()
-        // Three paid orders of 23.5, 10.0 and 6.0 are seeded, with createTime days 01 to 03 taken
-        // from the index. Only C71 and C72 are picked later, so the expected amount is 23.5 + 10.0
-        // = 33.5.
-        listOf("C71" to 23.5, "C72" to 10.0, "C73" to 6.0).forEachIndexed { i, (code, amount) ->
-            server.state.getAsJsonArray("orders").add(JsonObject().apply {
+    /** Adds paid orders of U1001, given as code to amount, created one day apart from 2026-03-01 on. */
+    private fun JsonArray.addPaidOrders(vararg orders: Pair<String, Double>) {
+        orders.forEachIndexed { i, (code, amount) ->
+            add(JsonObject().apply {
                 listOf("userId" to "U1001", "orderCode" to code, "stationId" to "S1002", "stationName" to "五一广场超充站",
                     "createTime" to "2026-03-0${i + 1} 10:00:00").forEach { (k, v) -> addProperty(k, v) }
                 addProperty("chargingAmount", amount); addProperty("paid", true)
             })
         }
+    }
+
+    @Test
+    fun anInvoiceOpensForTwoPickedOrdersAndItsFileDownloads() {
+        val server = BackendStandIn().start()
+        // Three paid orders of 23.5, 10.0 and 6.0 are seeded, with createTime days 01 to 03 taken
+        // from the index. Only C71 and C72 are picked later, so the expected amount is 23.5 + 10.0
+        // = 33.5.
+        server.state.getAsJsonArray("orders").addPaidOrders("C71" to 23.5, "C72" to 10.0, "C73" to 6.0)
         // The single title has isDefault "1"; it is the title the add form is expected to show.
         server.user("U1001")!!.add("invoiceTitles", JsonParser.parseString("""[{"id": "T71", "headType": "1", "isDefault": "1",
             "invoiceTitle": "福州某某科技有限公司", "taxId": "91350100MA12345678", "purchaserAddress": "", "purchaserBank": "",
@@ -148,13 +153,7 @@
         val server = BackendStandIn().start()
         // Added as doubles, 10.1 + 20.2 gives 30.299999999999997. Expecting "30.3元" therefore
         // checks that the detail shows the total to the cent rather than the raw double.
-        listOf("C81" to 10.1, "C82" to 20.2).forEach { (code, amount) ->
-            server.state.getAsJsonArray("orders").add(JsonObject().apply {
-                listOf("userId" to "U1001", "orderCode" to code, "stationId" to "S1002", "stationName" to "五一广场超充站",
-                    "createTime" to "2026-03-01 10:00:00").forEach { (k, v) -> addProperty(k, v) }
-                addProperty("chargingAmount", amount); addProperty("paid", true)
-            })
-        }
+        server.state.getAsJsonArray("orders").addPaidOrders("C81" to 10.1, "C82" to 20.2)
         // The same JSON is stored on the server and passed to the detail as the BUNDLE_INVOICE
         // string extra. Its orderCodes name the two seeded orders.
         val invoice = JsonParser.parseString("""{"reqNo": "INV81", "status": "1", "headType": "2", "invoiceTitle": "张三",
@@ -169,6 +168,37 @@
             // showing its text instead of timing out.
             assertTrue(ProgramStart.runUntil(10_000) { total.text.isNotEmpty() })
             assertEquals("30.3元", total.text.toString())
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** With two invoices in the history, a tap on either one opens that invoice's detail, with its own total. */
+    @Test
+    fun eachListedInvoiceOpensItsOwnDetail() {
+        val server = BackendStandIn().start()
+        server.state.getAsJsonArray("orders").addPaidOrders("C95" to 12.5, "C96" to 7.5)
+        server.user("U1001")!!.add("invoices", JsonParser.parseString("""[{"reqNo": "INV95", "status": "1", "headType": "2",
+            "invoiceTitle": "张三", "totalAmount": 12.5, "createTime": "2026-03-03 10:00:00", "orderCodes": ["C95"]},
+            {"reqNo": "INV96", "status": "1", "headType": "2",
+            "invoiceTitle": "张三", "totalAmount": 7.5, "createTime": "2026-03-04 10:00:00", "orderCodes": ["C96"]}]"""))
+        try {
+            val home = ProgramStart.launch(server, "U1001").get()
+            val history = Robolectric.buildActivity(InvoiceHistoryActivity::class.java, Intent(home, InvoiceHistoryActivity::class.java)).setup().visible().get()
+            @Suppress("UNCHECKED_CAST")
+            fun issued() = history.findViewById<RecyclerView>(R.id.rvInvoiceHistory)?.adapter as? BaseQuickAdapter<InvoiceHistory, *>
+            assertTrue(ProgramStart.runUntil(20_000) { issued()?.data?.size == 2 })
+            // Both positions are tapped and the totals are keyed by reqNo, so the sort order of the
+            // history does not matter.
+            val opened = issued()!!.data.indices.associate { position ->
+                ProgramStart.runUntil(1_100) { false }
+                issued()!!.getOnItemClickListener()!!.onItemClick(issued()!!, history.findViewById(R.id.rvInvoiceHistory), position)
+                val detail = Robolectric.buildActivity(InvoiceDetailActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
+                val total = detail.findViewById<TextView>(R.id.txvTotalAmount)
+                assertTrue(ProgramStart.runUntil(10_000) { total.text.isNotEmpty() })
+                issued()!!.data[position].reqNo to total.text.toString()
+            }
+            assertEquals(mapOf("INV95" to "12.5元", "INV96" to "7.5元"), opened)
         } finally {
             server.stop()
         }
